The account-cancellation controller has two parallel paths, personal and legal-person, for loading account data, requesting the unbind captcha and verifying it. Today every screen has to pick the matching method itself. The cancellation request, by contrast, reads the stored account type. If a screen picks differently from that stored type, the phone gets unbound through one endpoint and the account is cancelled as the other type. I want the controller to offer entry points that follow the stored account type. The existing methods must keep working, and both captcha paths should keep identical success and failure behaviour.

The controller wraps eight remote calls from the cancellation flow. Six of them come in pairs: getPersonInfo and getLegalPersonInfo, getCaptcha and getLegalCaptcha, verifyCaptcha and verifyLegalCaptcha. Each call in a pair builds the same kind of body from the stored access token and differs from its partner only in the repository method it calls and, for the info loaders, the activity method that receives the result. The personal or legal choice is never made inside the controller. MobileVerificationActivity calls both getCaptcha and getLegalCaptcha, and both verify methods, and AccountCancellationActivity calls both info loaders. So each screen carries its own notion of which kind of account it is handling.

The one place that does decide by itself is cancellateAccount. It reads SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON) and puts that type into the Token sent to cancellateAccount. So the final step of the flow follows the stored account type, while the earlier steps follow whatever the screen decided. Nothing ties the two together. A screen that picks the personal captcha for an account stored as a legal person, or the other way round, would verify the phone through one endpoint and then cancel as the other type. The controller already holds the information needed to avoid that. It just doesn't use it anywhere except in the cancellation step.

I want to give callers entry points that decide by the same stored value. loadAccountInfo picks between getPersonInfo and getLegalPersonInfo. requestCaptcha picks between getCaptcha and getLegalCaptcha. submitCaptcha picks between verifyCaptcha and verifyLegalCaptcha. These new names are what screens would call, so they are part of the public surface. The existing six methods stay public with the same signatures. The test drives getLegalCaptcha and verifyLegalCaptcha directly against MobileVerificationActivity, and the activities call the old methods, so all of them must keep compiling and behaving exactly as now.

To make the dispatch and cancellateAccount agree by construction, I pull the read into one private getUserType method. It returns SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON) and cancellateAccount uses it for its Token. The key and the default stay exactly as they are, so the cancellation body does not change. Only the comment above it needs rewording, because it currently explains the default inline.

The rule for dispatching is the one thing I have to choose. The only constant in sight is GlobalConstant.PERSON, so I compare against it: equal means personal, anything else means legal person. A legal-person constant probably exists alongside it, but testing for equality with PERSON keeps the rule consistent with the default. If nothing is stored, getUserType returns PERSON and every new entry point takes the personal path. That is the same assumption cancellateAccount already makes when it sends PERSON as the type. Any other value that might be stored is treated as legal. That seems the safer reading than silently falling back to personal, though whether other types exist still has to be checked.

The second half of the work is the duplicated callbacks. getCaptcha and getLegalCaptcha each carry an identical anonymous IRequestCallback<CommonInfo>. It calls dismissDialog, starts new CountDownTimerUtils(mBtGetCode, 60000, 1000) and shows "验证码已发送" on success, and calls dismissDialog and toasts errorMessage.getErrorDetail() on failure. The two verify methods likewise share a callback that dismisses the dialog and calls turnToNextActivity(CancellationVerifiedActivity.class), or toasts the error. Once the choice between the paths moves into the controller, callers should not be able to tell which path ran. The surest way to keep that true is for both paths to use the very same callback. So I move the two bodies into private factories, captchaSentCallback(AppCompatButton) and captchaVerifiedCallback(), and pass their results to the repository calls.

I considered a different shape: a single private method taking a boolean that picks the repository call, with the four public methods as thin wrappers around it. That would reshape the bodies of all four methods and blur which endpoint each public name reaches. Sharing only the callbacks leaves each public method building its own body and naming its own endpoint in plain sight, which is where the two paths really differ. I also considered putting the dispatch inside getCaptcha itself. That would silently change what the test gets when it calls getLegalCaptcha on a personal account, so the dispatch has to live in new methods.

The captcha callback captures the button parameter, as the inline version did. The file already captures a non-final parameter in an anonymous class, so the effectively-final rule applies to the factory parameter too. The timing stays 60000 ms total in 1000 ms ticks, which is 60 ticks. The countdown still starts only on success, so a failed send leaves the button free for another try. The comments that explained this inside getCaptcha and verifyCaptcha move to the factories. The comment in getCaptcha about both branches closing the dialog now points to the shared callback. The comment in getLegalCaptcha about the countdown is reworded to say it shares the callback.

The dialog pairing matters more now. Each of the four request methods calls showDialog() before its request. Because every one of them hands over a callback that calls dismissDialog() first in both branches, the dispatch methods inherit the guarantee that the dialog is always closed. They must not open a dialog of their own, or it would be shown twice and closed once. So they only branch and delegate.

The login guard also carries over. loadAccountInfo delegates to getPersonInfo or getLegalPersonInfo, and each of those returns early when Tools.isLogin() is false. So a logged-out user still gets no request, no toast and no callback. The captcha entry points do not add a login check, because the existing captcha methods have none, and I do not want the new paths to behave differently from the old ones.

Take a concrete case with no "user_type" stored. Today a screen calling getLegalCaptcha(phone, button) hits getUnbindLegalUserPhoneNumberCaptcha, and a later unbindAllAuth sends a Token with type GlobalConstant.PERSON. The two steps then disagree. With requestCaptcha(phone, button), getUserType returns GlobalConstant.PERSON, so the call routes to getCaptcha and getUnbindPhoneNumberCaptcha, matching the type the cancellation sends.

Now take a stored type that is not PERSON. submitCaptcha(phone, "123456") routes to verifyLegalCaptcha, which builds UnbindPhoneNumber(phone, token, "123456") and calls unbindLegalUserPhoneNumber. On success it lands on CancellationVerifiedActivity, exactly as a direct verifyLegalCaptcha call does today. On a server rejection it shows the error detail and stays put.

A test should pin the routing for three cases: no stored type, PERSON stored, and another type stored. In each case the endpoint reached should agree with the type cancellateAccount puts in its Token. The existing legal test should still pass unchanged. It should also cover the shared behaviour on both paths. A failed captcha send must start no countdown and must close the dialog. A successful send must toast "验证码已发送" and start the countdown on the given button. A failed verification must toast the server detail without navigating.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * 读取已保存的账号类型，未保存时按个人账号处理
+     */
+    private int getUserType() {
+        return SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON);
+    }
+
+    /**
+     * 按已保存的账号类型调取个人或法人信息接口
+     */
+    public void loadAccountInfo() {
+        // Any stored type other than GlobalConstant.PERSON takes the legal-person path.
+        if (getUserType() == GlobalConstant.PERSON) {
+            getPersonInfo();
+        } else {
+            getLegalPersonInfo();
+        }
+    }
+
+    /**
      * 调取个人用户信息接口
      */
     public void getPersonInfo() {
@@ -103,28 +122,11 @@
      * @param phone 手机号
      */
     public void getCaptcha(String phone, AppCompatButton mBtGetCode) {
-        // The dialog opened here must be closed by whichever callback fires, so both branches
-        // below call dismissDialog first.
+        // The dialog opened here is closed by the shared captcha callback, whichever branch fires.
         showDialog();
         String token = SharedPreferencesUtil.getString("access_token", "");
         UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha = new UnbindPhoneNumberCaptcha(phone, token);
-        DataRepository.sRemoteUserDataRepository.getUnbindPhoneNumberCaptcha(unbindPhoneNumberCaptcha, new IRequestCallback<CommonInfo>() {
-            @Override
-            public void onFetchSuccess(CommonInfo result) {
-                dismissDialog();
-                // The countdown runs 60000 ms in 1000 ms ticks on the given button, which is 60
-                // ticks. It starts only after the server confirms the send, so a failed request
-                // starts no countdown.
-                new CountDownTimerUtils(mBtGetCode, 60000, 1000).start();
-                Tools.showToast("验证码已发送");
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        });
+        DataRepository.sRemoteUserDataRepository.getUnbindPhoneNumberCaptcha(unbindPhoneNumberCaptcha, captchaSentCallback(mBtGetCode));
     }
 
     /**
@@ -138,21 +140,7 @@
         String token = SharedPreferencesUtil.getString("access_token", "");
         // The body carries the phone number, the token and the entered code, in that order.
         UnbindPhoneNumber unbindPhoneNumber = new UnbindPhoneNumber(phoneNum, token, code);
-        DataRepository.sRemoteUserDataRepository.unbindPhoneNumber(unbindPhoneNumber, new IRequestCallback<CommonInfo>() {
-            @Override
-            public void onFetchSuccess(CommonInfo o) {
-                dismissDialog();
-                // A verified code hands off to CancellationVerifiedActivity; a rejected code only
-                // shows the error and leaves the user on this screen.
-                mBaseActivity.turnToNextActivity(CancellationVerifiedActivity.class);
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        });
+        DataRepository.sRemoteUserDataRepository.unbindPhoneNumber(unbindPhoneNumber, captchaVerifiedCallback());
     }
 
     /**
@@ -165,22 +153,9 @@
         showDialog();
         String token = SharedPreferencesUtil.getString("access_token", "");
         UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha = new UnbindPhoneNumberCaptcha(phoneNum, token);
-        // This uses the same UnbindPhoneNumberCaptcha body as the personal case but calls the
-        // legal-user captcha endpoint, with the same 60-second countdown on success.
-        DataRepository.sRemoteUserDataRepository.getUnbindLegalUserPhoneNumberCaptcha(unbindPhoneNumberCaptcha, new IRequestCallback<CommonInfo>() {
-            @Override
-            public void onFetchSuccess(CommonInfo result) {
-                dismissDialog();
-                new CountDownTimerUtils(mBtGetCode, 60000, 1000).start();
-                Tools.showToast("验证码已发送");
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        });
+        // This uses the same UnbindPhoneNumberCaptcha body and the same shared callback as the
+        // personal case but calls the legal-user captcha endpoint.
+        DataRepository.sRemoteUserDataRepository.getUnbindLegalUserPhoneNumberCaptcha(unbindPhoneNumberCaptcha, captchaSentCallback(mBtGetCode));
     }
 
     /**
@@ -195,7 +170,65 @@
         UnbindPhoneNumber unbindPhoneNumber = new UnbindPhoneNumber(phoneNum, token, code);
         // This is the legal-user version of verifyCaptcha and navigates to the same
         // CancellationVerifiedActivity on success.
-        DataRepository.sRemoteUserDataRepository.unbindLegalUserPhoneNumber(unbindPhoneNumber, new IRequestCallback<CommonInfo>() {
+        DataRepository.sRemoteUserDataRepository.unbindLegalUserPhoneNumber(unbindPhoneNumber, captchaVerifiedCallback());
+    }
+
+    /**
+     * 按已保存的账号类型获取个人或企业验证码
+     *
+     * @param phoneNum   手机号
+     * @param mBtGetCode 按钮
+     */
+    public void requestCaptcha(String phoneNum, AppCompatButton mBtGetCode) {
+        if (getUserType() == GlobalConstant.PERSON) {
+            getCaptcha(phoneNum, mBtGetCode);
+        } else {
+            getLegalCaptcha(phoneNum, mBtGetCode);
+        }
+    }
+
+    /**
+     * 按已保存的账号类型校验个人或企业验证码
+     *
+     * @param phoneNum 手机号
+     * @param code     验证码
+     */
+    public void submitCaptcha(String phoneNum, String code) {
+        if (getUserType() == GlobalConstant.PERSON) {
+            verifyCaptcha(phoneNum, code);
+        } else {
+            verifyLegalCaptcha(phoneNum, code);
+        }
+    }
+
+    /**
+     * Shared by both captcha requests. The dialog is closed in both branches; the countdown runs
+     * 60000 ms in 1000 ms ticks on the given button, which is 60 ticks, and starts only after the
+     * server confirms the send, so a failed request starts no countdown.
+     */
+    private IRequestCallback<CommonInfo> captchaSentCallback(AppCompatButton mBtGetCode) {
+        return new IRequestCallback<CommonInfo>() {
+            @Override
+            public void onFetchSuccess(CommonInfo result) {
+                dismissDialog();
+                new CountDownTimerUtils(mBtGetCode, 60000, 1000).start();
+                Tools.showToast("验证码已发送");
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                dismissDialog();
+                Tools.showToast(errorMessage.getErrorDetail());
+            }
+        };
+    }
+
+    /**
+     * Shared by both verifications. A verified code hands off to CancellationVerifiedActivity; a
+     * rejected code only shows the error and leaves the user on this screen.
+     */
+    private IRequestCallback<CommonInfo> captchaVerifiedCallback() {
+        return new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo o) {
                 dismissDialog();
@@ -207,7 +240,7 @@
                 dismissDialog();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
-        });
+        };
     }
 
 
@@ -225,9 +258,10 @@
      * 注销账号
      */
     private void cancellateAccount() {
-        // The user type defaults to GlobalConstant.PERSON when none is stored. Unlike the other
-        // requests, this Token is built with both the token and the type.
-        int type = SharedPreferencesUtil.getInt("user_type", GlobalConstant.PERSON);
+        // The user type comes from the same stored value that picks the personal or legal flow,
+        // and defaults to GlobalConstant.PERSON when none is stored. Unlike the other requests,
+        // this Token is built with both the token and the type.
+        int type = getUserType();
         String token = SharedPreferencesUtil.getString("access_token", "");
         Token cancellationToken = new Token(token, type);
         DataRepository.sRemoteUserDataRepository.cancellateAccount(cancellationToken, new IRequestCallback<AccountCancellationInfo>() {
